Three of the ad's image methods are copies of others. getRandomImageByNative repeats the selection that getRandomImageByType makes for type "l", getRandomImageByExit repeats getRandomImage, and isLoad repeats isLoadImages. On top of that, the same "pick one uniformly or return null" tail is written out in every picking method. A fix to the selection rules or the cache check now has to be made in several places, and the copies can quietly drift apart. Each pair should share one implementation, with results, downloads and randomness exactly as they are today.

Today each picking method builds its own candidate list and then ends with the same few lines. If the list is non-empty, it draws an index with new Random().nextInt(size) and returns that element. Otherwise it returns null. getRandomOutPortraitImage does the same thing in a slightly different shape: it returns null early when the list is empty, then draws. Beyond that repeated tail, three public methods are full copies of neighbours. getRandomImageByNative walks img, keeps every image whose imageType equals "l", starts a download for the uncached ones and still keeps them. That is exactly what getRandomImageByType does when handed "l". getRandomImageByExit keeps only cached images of any type and queues the rest, which is the body of getRandomImage. isLoad returns true on the first cached image, which is isLoadImages line for line. The comments already say as much ("Behaves like getRandomImageByType", "Uses the same selection as getRandomImage", "Runs the same test as isLoadImages"), so the duplication is acknowledged but not removed.

The risk is concrete. If someone changes how the cache key is built, or whether uncached images may be returned, they must remember to change four or five loops. Missing one gives the native or exit entry a different rule from the interstitial path, and nothing in the code would flag it.

I plan to do two things. First, the copies become one-line delegations: getRandomImageByNative returns getRandomImageByType("l"), getRandomImageByExit returns getRandomImage(), and isLoad returns isLoadImages(). Second, the uniform pick moves into a private static helper, pickRandom, that takes the candidate list. It returns null when the list is empty and otherwise returns candidates.get(new Random().nextInt(size)). getRandomOutPortraitImage, getRandomImageByType, getRandomImage and getLandscapeImage all end by calling it.

I considered a more general helper: one loop taking a type filter and a "cached only" flag, with all picking methods routed through it. I am not doing that. getRandomImageByType calls type.equals on its argument, and its comment documents that a null type throws NullPointerException once img has an entry. A shared loop where null means "any type" would turn that exception into a returned image, and callers would notice that change. Encoding "any type" with a second boolean would keep the exception but make the signature clumsier than the code it replaces. Delegating to the existing public methods keeps each rule in exactly one readable place. It also preserves every edge, because getRandomImageByType("l") compares with "l" on the receiving side of equals. For a non-null literal that gives the same result as "l".equals(imageType), including when imageType is null.

Now the equivalence in detail. getRandomImageByNative and getRandomImageByType("l") visit img in the same index order. Both compute the key with ImageUtils.getCachePath(AdConstants.CACHE_DIR, imageUrl), call download only when isCached is false, and add every matching image. So the downloads happen in the same order, and the candidate list is identical. getRandomImageByExit and getRandomImage compute the key for every image, add it if cached and download it otherwise, so they match as well. isLoad and isLoadImages stop at the same first cached image. A null or empty img gives null from every picker and false from both load checks, before and after.

Take an ad with two images of type "l": A is cached, B is not. Today getRandomImageByNative queues a download for B and returns A or B, each with chance 1/2. After the change it calls getRandomImageByType("l"), which queues B the same way and hands [A, B] to pickRandom. pickRandom draws nextInt(2), so the odds are still 1/2 each. Now take three images of which two are cached, passed to getRandomImageByExit. Today it queues the third image and returns one of the two cached ones with chance 1/2. After the change getRandomImage does exactly that, and the comment there already uses this example.

pickRandom has to treat the empty case exactly like the old tails. getRandomOutPortraitImage returned null for size 0, and its comment about null for an empty img or an all-"p" list stays true. The other tails returned null when size was not greater than 0, which is the same condition. The draw itself is still a fresh Random per call, so the class-level statement that every random choice is uniform and uses a fresh Random holds. The explanation of the nextInt bounds now sits in pickRandom, where the drawing happens. I am making pickRandom static because it reads no field.

Several comments need mending. The three delegating methods keep a one-line comment naming the method whose rule they share. getRandomImageByType gains a note that the native entry reuses its selection. getRandomImage gains a note that the exit entry reuses it. isLoadImages notes that isLoad runs the same test. No import goes away: ArrayList, Iterator and Random are still used by getOutPortraitImage, getActionName and pickRandom.

One subtle difference is that the class is not final. A subclass overriding getRandomImage or isLoadImages would now also change the exit and isLoad paths. That is probably the behaviour anyone would want, and no subclass is likely to exist, but it is the only observable shift.

Tests should pin the pairings. For a portrait-only ad, getRandomImageByNative still returns null, and an all-uncached ad still gives null from getLandscapeImage and getRandomImage. With one cached and one uncached "l" image, getRandomImageByNative should be able to return the uncached one, while getLandscapeImage returns only the cached one. isLoad and isLoadImages should agree for empty, uncached and partly cached lists. Where the test cache can record calls, the download requests triggered by getRandomImageByExit should equal those triggered by getRandomImage.

@@ -102,11 +102,7 @@
         // This path does no cache check, so the chosen image may not be on disk yet.
         List<SelfImageInfo> outPortraitImage = getOutPortraitImage();
         // Returns null when img is null or empty, or when every image has type "p".
-        if ( outPortraitImage.size() == 0) {
-            return null;
-        }
-        int index = new Random().nextInt(outPortraitImage.size());
-        return outPortraitImage.get(index);
+        return pickRandom(outPortraitImage);
     }
 
     /**
@@ -124,7 +120,8 @@
                 if (type.equals(imageInfo.imageType)) {
                     String key = ImageUtils.getCachePath(AdConstants.CACHE_DIR, imageInfo.imageUrl);
                     // An uncached match still joins the candidates once its download has started,
-                    // so the returned image may not be on disk yet.
+                    // so the returned image may not be on disk yet. getRandomImageByNative reuses
+                    // this selection for type "l".
                     if (!AdConstants.getCache().isCached(key)) {
                         AdConstants.getCache().download(key);
                     }
@@ -133,11 +130,7 @@
             }
         }
 
-        if (imageInfos.size() > 0) {
-            int index = new Random().nextInt(imageInfos.size());
-            return imageInfos.get(index);
-        }
-        return null;
+        return pickRandom(imageInfos);
     }
 
     /**
@@ -152,6 +145,7 @@
                 // Only cached images are candidates, and uncached ones just get a download
                 // started. Example: with three images of which two are cached, each cached image
                 // is returned with chance 1/2, and the third is queued for download.
+                // getRandomImageByExit reuses this selection.
                 if (AdConstants.getCache().isCached(key)) {
                     imageInfos.add(imageInfo);
                 } else {
@@ -160,12 +154,7 @@
             }
         }
 
-        if (imageInfos.size() > 0) {
-            int index = new Random().nextInt(imageInfos.size());
-            return imageInfos.get(index);
-        }
-
-        return null;
+        return pickRandom(imageInfos);
     }
 
     /**
@@ -174,7 +163,7 @@
      */
     public boolean isLoadImages() {
         // Returns true as soon as one image is cached, without checking the rest; a null or empty
-        // img gives false.
+        // img gives false. isLoad runs this same test.
         if (img != null && img.size() > 0) {
             for (int i = 0; i < img.size(); i++) {
                 SelfImageInfo imageInfo = img.get(i);
@@ -192,27 +181,9 @@
      * @return 图片
      */
     public SelfImageInfo getRandomImageByNative() {
-        List<SelfImageInfo> imageInfos = new ArrayList<>();
-        if (img != null && img.size() > 0) {
-            for (int i = 0; i < img.size(); i++) {
-                SelfImageInfo imageInfo = img.get(i);
-                // Behaves like getRandomImageByType("l"): uncached images of type "l" are queued
-                // for download but can still be returned.
-                if("l".equals(imageInfo.imageType)) {
-                    String key = ImageUtils.getCachePath(AdConstants.CACHE_DIR, imageInfo.imageUrl);
-                    if (!AdConstants.getCache().isCached(key)) {
-                        AdConstants.getCache().download(key);
-                    }
-                    imageInfos.add(imageInfo);
-                }
-            }
-        }
-
-        if (imageInfos.size() > 0) {
-            int index = new Random().nextInt(imageInfos.size());
-            return imageInfos.get(index);
-        }
-        return null;
+        // Same selection as getRandomImageByType("l"): uncached images of type "l" are queued
+        // for download but can still be returned.
+        return getRandomImageByType("l");
     }
 
     /**
@@ -220,40 +191,14 @@
      * @return 图片
      */
     public SelfImageInfo getRandomImageByExit() {
-        List<SelfImageInfo> imageInfos = new ArrayList<>();
-        if (img != null && img.size() > 0) {
-            for (int i = 0; i < img.size(); i++) {
-                SelfImageInfo imageInfo = img.get(i);
-                // Uses the same selection as getRandomImage: only cached images of any type are
-                // candidates, and downloads start for the others.
-                String key = ImageUtils.getCachePath(AdConstants.CACHE_DIR, imageInfo.imageUrl);
-                if (AdConstants.getCache().isCached(key)) {
-                    imageInfos.add(imageInfo);
-                } else {
-                    AdConstants.getCache().download(key);
-                }
-            }
-        }
-
-        if (imageInfos.size() > 0) {
-            int index = new Random().nextInt(imageInfos.size());
-            return imageInfos.get(index);
-        }
-        return null;
+        // Same selection as getRandomImage: only cached images of any type are candidates, and
+        // downloads start for the others.
+        return getRandomImage();
     }
 
     public boolean isLoad(){
-        // Runs the same test as isLoadImages: true when any image in img is cached.
-        if (img != null && img.size() > 0) {
-            for (int i = 0; i < img.size(); i++) {
-                SelfImageInfo imageInfo = img.get(i);
-                String key = ImageUtils.getCachePath(AdConstants.CACHE_DIR, imageInfo.imageUrl);
-                if (AdConstants.getCache().isCached(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same test as isLoadImages: true when any image in img is cached.
+        return isLoadImages();
     }
 
     /**
@@ -276,13 +221,20 @@
                 }
             }
         }
-        if (imageInfos.size() > 0) {
-            // nextInt(size) gives an index from 0 to size-1, so with two candidates each is
-            // returned with chance 1/2.
-            int index = new Random().nextInt(imageInfos.size());
-            return imageInfos.get(index);
-        }
-        return null;
+        return pickRandom(imageInfos);
+    }
+
+    /**
+     * Picks one candidate uniformly with a fresh Random, or returns null when there are none.
+     */
+    private static SelfImageInfo pickRandom(List<SelfImageInfo> candidates) {
+        if (candidates.size() == 0) {
+            return null;
+        }
+        // nextInt(size) gives an index from 0 to size-1, so with two candidates each is
+        // returned with chance 1/2.
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     /**
